When a user moves from one card to another while requests are still running, a late answer for the earlier card is treated as if it concerned the current one. A slow card query overwrites the newer card, and a late thumb-up, cancel, collect or share result is reported as success although another card is now held, so callers mark or share the wrong card. A query overtaken by one for a different card should report nothing, and an action's success should stay unreported once another card is held. Action failures must still be reported.

The repository holds one card in cachedCard, and every answer from the API is handled as though that card cannot have changed since the request went out. In queryCard, status 10000 assigns response.getData() to cachedCard at once, whatever has been asked for in the meantime. The requests are asynchronous, so nothing guarantees that two of them answer in the order they were sent. The last one to answer wins, not the last one asked.

With values it looks like this. queryCard("17") goes out, then queryCard("42"), and the answer for 42 arrives first. The cache holds card 42 and the callback for 42 runs. Then the answer for 17 arrives, also with 10000, and under the present lines cachedCard becomes card 17 and onCardLoaded runs again with it. The presenter takes its id from getCard().getCardId() for every following action, so the next thumb-up goes to card 17 although 42 was the last card requested.

The actions have the mirror image of this problem. submitCard, deleteCard, updateCardName and updateCard each call their success method as soon as the status is 10000. The header comment says that callers change the cached card themselves, so a success callback probably ends in a change to whatever getCard returns at that moment. If submitCard("17") is pending while card 42 is loaded into the cache, onThumbUpSuccess runs for 17 and the caller most likely flags 42. The share url has the same weakness: a url made for 17 is handed over while 42 is the held card.

For queries I remember the id given to the latest queryCard call in requestedCardId. An answer whose own cardId differs from it is dropped before it touches the cache or the callback. In the example, requestedCardId is "42" when the answer for "17" arrives, isOtherCard("42", "17") is true, and handleResponse returns. The cache keeps card 42, and the caller hears only about 42.

I consider a running number per query, where only the highest may answer, but an id is the better measure. When the same card is queried twice, as in a refresh, a number would throw away a good first answer, and if the second request then failed the caller would be left with an error and no card. With ids both answers for the same card are accepted, as they are today. A sequence of 17, 42, 17 also works: any answer for 17 is welcome again, and only the one for 42 is dropped.

A failed query needs the same check. If the request for 17 fails after 42 has been asked for, reporting it would put an error in front of the user for a card they have left, perhaps while 42 is still loading. So onFailure in queryCard also stays silent when the requested id has moved on. The query that replaced it has its own callback and reports its own outcome, so the caller is not left without an answer altogether.

For the actions the right comparison is with the cached card and not with requestedCardId. While a query for 42 is still running, the cache holds 17, and a thumb-up answer for 17 can safely be applied to it. Only once 42 has replaced it does the success become dangerous. If I compared with the requested id, I would discard successes that callers could still handle correctly, and if the query for 42 then failed, card 17 would remain in the cache without its thumb-up.

The four actions share exactly this rule, so I put it into one inner class, CardActionCallback, which receives the card id and decides in onSuccess. Any status other than 10000 goes to onFailure, as now. A 10000 reaches onCardActionSuccess unless a different card is cached. Each method then only says which callback methods its success and its failure map to, and updateCard passes newCardId, since that is the id it sends. The alternative of handing the id to the success methods would mean changing the callback interfaces and all their implementers, which is much wider than the problem.

Action failures remain reported in every case. An error does not invite the caller to change the held card, and unlike a query, an action has no later request that speaks for it. A success that is held back is a small loss by comparison: the server has accepted the action, and a later query of that card probably shows it. One thing still has to be checked in the presenter, namely whether it keeps a progress indicator open until an action calls back, because in this one case neither method runs.

Missing ids must not make things stricter than they are. getCard can put an empty ECard in the cache, whose id is presumably null, and a successful response with no data leaves cachedCard null. isOtherCard therefore answers true only when the current id is known and differs, and CardActionCallback treats an absent card as no conflict. A thumb-up that completes when no identified card is held is reported exactly as before. The check on requestedCardId behaves the same way if that id is null.

I add no locking around the two fields. The present code already writes cachedCard from the response callback and reads it from getCard without any, so the callbacks probably arrive on the main thread, and the new field follows the same assumption. The comments need to follow too: the header should say that outdated successes are withheld, the field comment should say which result is kept, and the remark above the share request should mention the exception.

Tests should pin the order of answers by holding back the callbacks given to the API and releasing them by hand. Query 17 and 42, answer 42 and then 17, and expect card 42 in the cache and a single onCardLoaded; repeat with a failure for 17 and expect silence. Then start each action on 17, load 42, release the action with 10000 and expect no success call, and with another status expect onDataNotAvailable. Finally, reloading 17 during a thumb-up must still deliver onThumbUpSuccess.

@@ -1,7 +1,8 @@
 /*
  * Provides one card's data from the API and keeps the last successfully queried card in memory.
  * Only queryCard replaces that cache. The other requests only report success or failure, and
- * callers change the cached card themselves.
+ * callers change the cached card themselves. A success that concerns another card than the current
+ * one is therefore not reported, so that callers never change the wrong card.
  */
 package com.daltaza.atinvoice.module.invoice.top.repository;
 
@@ -19,10 +20,13 @@
  */
 public class CardRepository implements CardContract.CardPresenter {
     /**
-     * Holds the last successful queryCard result. It starts null until getCard or queryCard fills
-     * it.
+     * Holds the last successful queryCard result for a card that was still the requested one. It
+     * starts null until getCard or queryCard fills it.
      */
     private ECard cachedCard;
+
+    /** Holds the id given to the latest queryCard call, or null before the first one. */
+    private String requestedCardId;
 
     @Override
     public ECard getCard() {
@@ -33,11 +37,16 @@
     }
 
     @Override
-    public void queryCard(String cardId, final CardLoadCallback callback) {
+    public void queryCard(final String cardId, final CardLoadCallback callback) {
+        requestedCardId = cardId;
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.CARD_ID, cardId);
         ApiEndpoints.getECardInfo(params, new ApiCallback() {
             protected void handleResponse(int status, String msg, String url, BaseResponse<ECard> response) {
+                // A different card has been requested since, and that query reports for itself.
+                if (isOtherCard(requestedCardId, cardId)) {
+                    return;
+                }
                 // On status 10000 the cache takes the response data, and the same object is passed
                 // to the callback. Later changes through getCard therefore also change the card
                 // the caller received.
@@ -51,7 +60,9 @@
 
             @Override
             public void onFailure(String msg) {
-                callback.onDataNotAvailable(msg);
+                if (!isOtherCard(requestedCardId, cardId)) {
+                    callback.onDataNotAvailable(msg);
+                }
             }
 
             @Override
@@ -65,19 +76,15 @@
     public void submitCard(String cardId, final ThumbUpCallback callback) {
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.CARD_ID, cardId);
-        ApiEndpoints.thumbupEcard(params, new ApiCallback() {
+        ApiEndpoints.thumbupEcard(params, new CardActionCallback(cardId) {
             @Override
             public void onFailure(String msg) {
                 callback.onDataNotAvailable(msg);
             }
 
             @Override
-            protected void onSuccess(int status, String msg, String url, Object obj) {
-                if (status == 10000) {
-                    callback.onThumbUpSuccess();
-                } else {
-                    onFailure(msg);
-                }
+            protected void onCardActionSuccess(Object obj) {
+                callback.onThumbUpSuccess();
             }
         });
     }
@@ -86,19 +93,15 @@
     public void deleteCard(String cardId, final CancelThumbUpCallback callback) {
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.CARD_ID, cardId);
-        ApiEndpoints.unthumbupEcard(params, new ApiCallback() {
+        ApiEndpoints.unthumbupEcard(params, new CardActionCallback(cardId) {
             @Override
             public void onFailure(String msg) {
                 callback.onDataNotAvailable(msg);
             }
 
             @Override
-            protected void onSuccess(int status, String msg, String url, Object obj) {
-                if (status == 10000) {
-                    callback.onCancelThumbUpSuccess();
-                } else {
-                    onFailure(msg);
-                }
+            protected void onCardActionSuccess(Object obj) {
+                callback.onCancelThumbUpSuccess();
             }
         });
     }
@@ -109,25 +112,17 @@
         params.put(ApiConstants.RequestKeys.SCENE, (cardId + "&" + SpUtils.getUserInfoOrEmpty().getId()));
         params.put(ApiConstants.RequestKeys.PAGE, "pages/orgCardDetail/orgCardDetail");
 
-        // Status 10000 delivers the share url. Other statuses and failures are reported with the
-        // server message.
-        ApiEndpoints.getWbzQrcode(params, new ApiCallback() {
-            protected void handleResponse(int status, String msg, String url, BaseResponse<String> response) {
-                if (status == 10000) {
-                    callback.onShareUrlLoaded(response.getData());
-                } else {
-                    onFailure(msg);
-                }
-            }
-
+        // Status 10000 delivers the share url, unless another card is cached by then. Other
+        // statuses and failures are reported with the server message.
+        ApiEndpoints.getWbzQrcode(params, new CardActionCallback(cardId) {
             @Override
             public void onFailure(String msg) {
                 callback.onDataNotAvailable(msg);
             }
 
             @Override
-            protected void onSuccess(int status, String msg, String url, Object obj) {
-                handleResponse(status, msg, url, (BaseResponse) obj);
+            protected void onCardActionSuccess(Object obj) {
+                callback.onShareUrlLoaded(((BaseResponse<String>) obj).getData());
             }
         });
     }
@@ -136,20 +131,44 @@
     public void updateCard(String oldCardId, String newCardId, final CollectCallback callback) {
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.CARD_ID, newCardId);
-        ApiEndpoints.collectEcard(params, new ApiCallback() {
+        ApiEndpoints.collectEcard(params, new CardActionCallback(newCardId) {
             @Override
             public void onFailure(String msg) {
                 callback.onDataNotAvailable(msg);
             }
 
             @Override
-            protected void onSuccess(int status, String msg, String url, Object obj) {
-                if (status == 10000) {
-                    callback.onCollectSuccess();
-                } else {
-                    onFailure(msg);
-                }
+            protected void onCardActionSuccess(Object obj) {
+                callback.onCollectSuccess();
             }
         });
     }
+
+    /** An unknown current id never counts as another card. */
+    private static boolean isOtherCard(String currentId, String cardId) {
+        return currentId != null && !currentId.equals(cardId);
+    }
+
+    /**
+     * Reports the success of an action on one card only while no other card is cached. Failures are
+     * always reported.
+     */
+    private abstract class CardActionCallback extends ApiCallback {
+        private final String actionCardId;
+
+        CardActionCallback(String actionCardId) {
+            this.actionCardId = actionCardId;
+        }
+
+        protected abstract void onCardActionSuccess(Object obj);
+
+        @Override
+        protected void onSuccess(int status, String msg, String url, Object obj) {
+            if (status != 10000) {
+                onFailure(msg);
+            } else if (cachedCard == null || !isOtherCard(cachedCard.getCardId(), actionCardId)) {
+                onCardActionSuccess(obj);
+            }
+        }
+    }
 }
